When the privacy tip dialog's layout drifts from what the binding expects, the failure only ever names the first missing view. If a layout variant lacks several of the six required views, the developer fixes one, rebuilds, and hits the next, one at a time. Binding should still fail with a NullPointerException when anything is missing, but the message should name every missing view at once, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today bind walks the six required IDs in a fixed order: bt_agree, bt_no_agree, iv_dingling, nsl_content, tv_content, tv_title. It keeps the current one in a local int id. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labeled block missingId. That skips the constructor and falls through to a single throw. The throw resolves id with getResources().getResourceName and builds "Missing required view with ID: " plus that name. The comment above the block says it plainly: if bt_no_agree and tv_content are both missing, the message names bt_no_agree only, because it is checked earlier.

That is the gap. The labeled break is a shortcut that stops collecting at the first hole. Yet the lookups have no side effects; findChildViewById only searches the tree. Nothing stops bind from checking all six and reporting the full set. For a dialog whose layout might be edited or given variants, a one-at-a-time report turns a single fix into several build-and-run cycles.

The labeled block could stay, with a counter or flag added to each check, but that fights its purpose. A break exists to stop early, and every check would need both a record step and a decision about whether to break. It is cleaner to drop the label and the shared id variable. Each view gets looked up with its own R.id constant directly. When the result is null, the constant goes into a List<Integer> of missing IDs. After all six lookups, a non-empty list means throwing. Otherwise the constructor runs exactly as before, with the same RelativeLayout cast and the same argument order. The comment about the ClassCastException stays true, because the cast still happens only once every view has been found.

The message building moves into a small private static helper that takes the root and the missing IDs and returns the NullPointerException for bind to throw. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler sees that the path ends. The helper resolves each ID with getResources().getResourceName, the same call used today, and joins the names with ", " in list order, which is lookup order. With exactly one missing ID the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The single-missing case must not change. Anyone matching on today's text, including the most common failure of one renamed or deleted view, sees the same string.

Here are two concrete cases. Suppose only tv_title is missing. Today the first five lookups succeed, id is set to R.id.tv_title, the null check breaks, and the message is "Missing required view with ID: " followed by tv_title's resource name. Under the new code the five successful lookups add nothing, tv_title's null adds its ID, and the list has one entry. The helper uses the singular prefix, so the message is the same string. Now suppose bt_no_agree and tv_content are both missing, the case the existing comment describes. Today the message names only bt_no_agree, and iv_dingling, nsl_content, tv_content and tv_title are never looked up. Under the new code all six are looked up and the list holds R.id.bt_no_agree then R.id.tv_content. The message becomes "Missing required views with IDs: " plus bt_no_agree's resource name, ", ", and tv_content's resource name.

A few details still need care. The exception type stays NullPointerException, so any catch that relies on it keeps working. If getResourceName cannot resolve an ID, it throws just as it would today. Now it could be reached for several IDs instead of one, but the first failure still ends the call. No views are created, mutated or attached by the extra lookups, so continuing past a miss is safe. The inflate overloads are untouched. The existing call, DialogPrivacyTipBinding.inflate with a LayoutInflater from the dialog's context, gets the same binding when the layout is complete and the same exception type when it is not.

Two comments become false and need mending. The file header says the first missing view ends the lookups, which will no longer be so. It should say that every view is looked up and that all missing ones are named in order. The comment at the top of bind, about id holding the current view and a break skipping the constructor, goes away with the label. I will replace it with one that keeps the bt_no_agree and tv_content example, now showing both names reported. The note on nsl_content about null turning into a break also has to change, because null now means "record as missing" rather than "break".

New imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing from outside the file's existing dependencies is needed. StringBuilder needs no import.

For tests, I want a layout missing exactly one view, asserting that the message equals the old singular form with that view's resource name. I also want one missing two views out of order, such as bt_no_agree and tv_content, asserting the plural prefix and that the names appear in lookup order, separated by a comma and a space. A layout missing all six should list all six in the fixed order. A complete layout should still return a binding whose fields are the found views. A complete layout under a non-RelativeLayout root should still raise ClassCastException rather than NullPointerException.

Field names, the constructor signature, getRoot and both inflate methods keep their shape. Callers that hold the binding in a nullable property and create it through inflate see no difference apart from the richer message when a layout is broken.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout under a RelativeLayout root. inflate loads dialog_privacy_tip, and bind
- * collects two QMUIRoundButtons, an ImageView, a NestedScrollView and two TextViews. Views are
- * looked up one by one in a fixed order; the first missing one ends the lookups with a
- * NullPointerException naming its resource, and a holder is returned only when all six exist.
+ * collects two QMUIRoundButtons, an ImageView, a NestedScrollView and two TextViews. Every view is
+ * looked up in a fixed order even after one is missing; if any are missing, a NullPointerException
+ * names all of them in that order, and a holder is returned only when all six exist.
  */
 package com.brireren.venus.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.brireren.venus.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyTipBinding implements ViewBinding {
 
@@ -88,54 +91,70 @@
 
   @NonNull
   public static DialogPrivacyTipBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break from any check skips the constructor. For example, if bt_no_agree and tv_content are
-    // both missing, the message names bt_no_agree because it is checked earlier.
-    missingId: {
-      id = R.id.bt_agree;
-      QMUIRoundButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so the exception can name all of them.
+    // For example, if bt_no_agree and tv_content are both missing, the message names bt_no_agree
+    // and then tv_content, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    QMUIRoundButton agreeButton = ViewBindings.findChildViewById(rootView, R.id.bt_agree);
+    if (agreeButton == null) {
+      missingIds.add(R.id.bt_agree);
+    }
+
+    QMUIRoundButton disagreeButton = ViewBindings.findChildViewById(rootView, R.id.bt_no_agree);
+    if (disagreeButton == null) {
+      missingIds.add(R.id.bt_no_agree);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_dingling);
+    if (imageView == null) {
+      missingIds.add(R.id.iv_dingling);
+    }
+
+    // findChildViewById returns null when no descendant carries the id, which the check below
+    // records as missing before the remaining lookups go on.
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.nsl_content);
+    if (scrollView == null) {
+      missingIds.add(R.id.nsl_content);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new DialogPrivacyTipBinding((RelativeLayout) rootView, agreeButton, disagreeButton,
+        imageView, scrollView, contentText, titleText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_no_agree;
-      QMUIRoundButton disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dingling;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nsl_content;
-      // findChildViewById returns null when no descendant carries the id, which the check below
-      // turns into a break.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new DialogPrivacyTipBinding((RelativeLayout) rootView, agreeButton, disagreeButton,
-          imageView, scrollView, contentText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
